The loading status that screens observe is wrong when two list loads, or two searches, overlap. All requests of one kind share one status, so when a slow older request ends, it overwrites the status of the newer one. A screen can then see "done" or "failed" while the request it cares about is still running.

Make each status describe only the most recently started request of its kind. Status codes and their order for a single request must stay the same. An overtaken request should still deliver its data to its own caller, but its outcome no longer appears in the status.

The two statuses are held in `mIsLoadingFoodList` and `mIsLoadingSearchList`, one `MutableLiveData<Int>` each. Every call to `loadFoodList` sets the first to 1 and then enqueues a Retrofit call, whose callback later writes 0, -1 or -2 into the same object. `foodSearch` does the same with the second. The comment above the fields already admits the weakness: a late response from an older request can overwrite the status of a newer one.

The cause is that the callback has no idea which request it belongs to as far as the status is concerned. The data side does not have this problem, because each call creates its own `foodListData` or `searchData` and the callback captures that local variable. The status outlives the call and is shared by all calls, so whichever callback runs last decides its value.

Take `loadFoodList(1, 1)` followed by `loadFoodList(2, 1)` before the first answer arrives. Today the status goes 1, 1. If the first call then fails on the network, the status becomes -2 although the second call is still in flight, and it becomes 0 only when the second body parses. An observer sees 1, 1, -2, 0, and a screen that shows an error on -2 does so for a request that the user has already left behind.

The opposite completion order is worse, because nothing corrects it. If the second call answers first, the status goes 1, 1, 0, and then the late failure of the first call writes -2 as the final value. With the outcome tied to the newest request, the first order gives 1, 1, 0 and the second order gives 1, 1, 0 as well. The late -2 is dropped in both cases.

There is also an overlap that needs no slow network. The callback sets `foodListData.value` before it sets the status, so an observer of the data can react by starting the next page at once. Today that nested call sets the status to 1, and then the first callback continues and writes 0 over it while the next page is still loading. Once the status follows the newest request, the first callback's 0 is ignored, and the 1 stays until the next page is finished.

I want the rule to live with the status itself, so I introduce a small private class, `LoadStatus`, that owns the `MutableLiveData` and a counter named `newest`. Its `start` function increments the counter, remembers the resulting number, sets the status to 1 and returns a function that reports the outcome. That function compares its remembered number with `newest` and writes only if they are equal. A callback therefore cannot write to the status without passing the check.

One alternative is to cancel the previous call whenever a new one starts. I reject it, because it would take data away from callers. Each caller holds its own LiveData, and two pages of a list may well be loading at the same time with both results wanted. A cancelled Retrofit call also ends in `onFailure`, so the callback would write -2 and I would need the same staleness check anyway. Letting the older call finish and ignoring only its status is the smaller intervention.

Another alternative is a separate status LiveData for each request. That is the cleanest model in the abstract, but `isLoadingFoodListData()` and `isLoadingFoodSearchData()` take no argument, and callers fetch them once and keep observing the same object. The tests subscribe to both with `observeForever` before any load. So the LiveData behind each function has to stay one stable object, and I keep it as a `val` inside `LoadStatus`.

The list callback and the search callback contain the same branches, differing only in the wrapper type, the target LiveData and the status they write. Putting the check into each of the eight outcome writes would be easy to get wrong in one of them. I therefore move the handling into one private `StatusCallback`, which takes the wrapper class, the report function and a function that receives the parsed wrapper. `loadFoodList` and `foodSearch` then state only what differs between them.

The meaning of the codes must not shift in that move. A network failure still reports -2. An empty or null body still reports -1, and this includes HTTP errors, because Retrofit's `body()` is null for them. An exception while parsing is still printed and reports -1. If Gson returns null for the wrapper, no data is set and the status still becomes 0. The data is still set before the 0, so a status observer that sees 0 can already read the list.

For requests that do not overlap, the sequences stay as they are. A single `loadFoodList(1, 1)` with a valid body gives 1, 0, because the remembered number and `newest` are still equal when the callback runs. A body that Gson rejects gives 1, -1, and a network failure gives 1, -2. The existing tests expect exactly these pairs, and they should continue to pass unchanged.

One consequence is visible to callers. If page 1 fails after page 2 has been started, the failure of page 1 no longer appears in the status at all, and its LiveData simply stays without a value. I accept this because a single integer cannot describe two requests, and the newest one is the one a screen is most likely to be waiting for. It does belong in the description of the behaviour, so the comments on the class and on the fields say that only the newest request counts.

The counter needs no lock. The existing code already uses `setValue` both when a load starts and in the callbacks, which works only on the main thread, and the comment in `loadFoodList` states that assumption. `newest` is read and written in the same places, so it runs under the same condition. The list and the search each get their own `LoadStatus`, so a search started during a list load still does not silence the list.

A test should hold back the answers of two calls and release them in a chosen order. It should pin that a late -2 or -1 from the older call leaves the status at 1 while the newer call runs, and at 0 after the newer call has succeeded. It should also check that the older call's LiveData still receives its data, that starting a load from a data observer leaves the status at 1, and that an overlapping list load and search each report their own outcome.

@@ -3,7 +3,8 @@
  * into a wrapper type, and the wrapper's data field is set into a fresh MutableLiveData, which is
  * returned before the call completes. List and search loads also write a status into a shared
  * LiveData: 1 on start, 0 after a parse, -1 for an empty body or a parse error, and -2 for a
- * network failure. The classification data is read synchronously from an asset file.
+ * network failure. Only the newest request of each kind writes its outcome there. The
+ * classification data is read synchronously from an asset file.
  */
 package cn.alrono.health.data
 
@@ -28,11 +29,11 @@
 
 class RemoteDataSource : IDataSource {
     /**
-     * One status LiveData serves all list loads, so a late response from an older request can
-     * overwrite the status of a newer one.
+     * One status serves all list loads and another one serves all searches. Each of them follows
+     * only its newest request.
      */
-    private var mIsLoadingFoodList: MutableLiveData<Int>? = MutableLiveData()
-    private var mIsLoadingSearchList: MutableLiveData<Int>? = MutableLiveData()
+    private val mIsLoadingFoodList = LoadStatus()
+    private val mIsLoadingSearchList = LoadStatus()
 
     private object RemoteDataSourceHolder {
         val holder = RemoteDataSource()
@@ -40,6 +41,27 @@
 
     companion object {
         val instance: RemoteDataSource = RemoteDataSourceHolder.holder
+    }
+
+    /**
+     * The status of one kind of load. A late response from an older request cannot overwrite the
+     * status of a newer one. Like setValue, this must be used on the main thread only.
+     */
+    private class LoadStatus {
+        val state: MutableLiveData<Int> = MutableLiveData()
+        private var newest = 0
+
+        /** Sets the status to 1 and returns the function that reports this request's outcome. */
+        fun start(): (Int) -> Unit {
+            newest++
+            val request = newest
+            state.value = 1
+            return { outcome ->
+                if (request == newest) {
+                    state.value = outcome
+                }
+            }
+        }
     }
 
     override fun getFoodClassify(): LiveData<FoodClassify>? {
@@ -53,74 +75,30 @@
         val foodListData = MutableLiveData<FoodListData>()
         // setValue here and in the callbacks assumes that this method is called on the main thread
         // and that Retrofit delivers callbacks there.
-        mIsLoadingFoodList?.value = 1
-        ApiManager.instance.api.foodList(id, page).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                mIsLoadingFoodList?.value = -2
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Retrofit's body() is null for non-2xx responses, so HTTP errors also end with
-                // status -1 rather than -2.
-                if (!TextUtils.isEmpty(response.body()))
-                    try {
-                        val foodList: FoodList? = Gson().fromJson(response.body(), FoodList::class.java)
-                        // If Gson returns null, foodListData gets no value, yet the status still
-                        // becomes 0.
-                        foodList?.let {
-                            foodListData.value = foodList.data
-                        }
-                        // The data is set before the status, so a status observer that sees 0 can
-                        // already read the list.
-                        mIsLoadingFoodList?.value = 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mIsLoadingFoodList?.value = -1
-                    }
-                 else
-                    mIsLoadingFoodList?.value = -1
-            }
-        })
+        val report = mIsLoadingFoodList.start()
+        ApiManager.instance.api.foodList(id, page)
+            .enqueue(StatusCallback(FoodList::class.java, report) { foodListData.value = it.data })
         // The LiveData is returned empty; it gets a value only if the call succeeds and the body
         // parses.
         return foodListData
     }
 
     override fun isLoadingFoodListData(): LiveData<Int>? {
-        return mIsLoadingFoodList
+        return mIsLoadingFoodList.state
     }
 
     override fun foodSearch(keyWord: String, page: Int): LiveData<SearchData>? {
         val searchData = MutableLiveData<SearchData>()
         // This mirrors loadFoodList but uses its own status LiveData, so a search and a list load
         // do not overwrite each other's status.
-        mIsLoadingSearchList?.value = 1
-        ApiManager.instance.api.foodSearch(keyWord, page).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                mIsLoadingSearchList?.value = -2
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!TextUtils.isEmpty(response.body()))
-                    try {
-                        val foodSearch: FoodSearch? = Gson().fromJson(response.body(), FoodSearch::class.java)
-                        foodSearch?.let {
-                            searchData.value = foodSearch.data
-                        }
-                        mIsLoadingSearchList?.value = 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mIsLoadingSearchList?.value = -1
-                    }
-                else
-                    mIsLoadingSearchList?.value = -1
-            }
-        })
+        val report = mIsLoadingSearchList.start()
+        ApiManager.instance.api.foodSearch(keyWord, page)
+            .enqueue(StatusCallback(FoodSearch::class.java, report) { searchData.value = it.data })
         return searchData
     }
 
     override fun isLoadingFoodSearchData(): LiveData<Int>? {
-        return mIsLoadingSearchList
+        return mIsLoadingSearchList.state
     }
 
     /**
@@ -174,4 +152,35 @@
         return rubbishSearchData
     }
 
+    /** Parses the body into the wrapper type, hands it to onParsed and reports the outcome. */
+    private class StatusCallback<W : Any>(
+        private val wrapperType: Class<W>,
+        private val report: (Int) -> Unit,
+        private val onParsed: (W) -> Unit
+    ) : Callback<String> {
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            report(-2)
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            // Retrofit's body() is null for non-2xx responses, so HTTP errors also end with
+            // status -1 rather than -2.
+            if (TextUtils.isEmpty(response.body())) {
+                report(-1)
+                return
+            }
+            try {
+                val wrapper: W? = Gson().fromJson(response.body(), wrapperType)
+                // If Gson returns null, no data is set, yet the status still becomes 0.
+                wrapper?.let { onParsed(it) }
+                // The data is set before the status, so a status observer that sees 0 can
+                // already read the list.
+                report(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                report(-1)
+            }
+        }
+    }
+
 }
